The cancelled-orders list can show rows from a list that is no longer current. Suppose a next-page request is still waiting when the user pulls to refresh or changes the filter. Its answer is then appended to the new list anyway. If it fails instead, the page counter is stepped back below zero. Two quick scroll-to-bottom triggers also send two page requests at once, so their rows can arrive out of order. Answers to superseded requests should be ignored, apart from ending any spinner they hold, and only one next-page request should run at a time.

The presenter keeps three pieces of shared state across calls: `page`, `totalPage` and the two filter strings. `getCancelOrders` reads and changes them before the request goes out, and the callbacks read and change them again when the answer comes back. A next-page load increments `page` and checks it against `totalPage - 1`. A refresh or plain load sets `page` to 0. When a next-page request succeeds, its rows go to `setLoadMoreCancelOrder` through `flatMapMyOrder`. When it fails, `page--` runs.

Nothing ties an answer to the request state it was made for. Take a concrete case. `totalPage` is 3 and page 0 is shown. The user scrolls, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and a page-0 request goes out. The refresh answers first and `setCancelOrder` replaces the list. Then the old page-1 answer arrives, and because its `isLoad` is true, its rows are appended to the refreshed list. If the old request fails instead, `onFailure` does `page--` and `page` becomes -1. The next scroll then increments it to 0, and page 0 is fetched and appended a second time.

The second gap is two next-page loads in a row. Nothing stops the second call while the first is in flight. `page` goes to 1 and then 2, and both requests run. The rows are delivered in whatever order the answers come back. On top of that, `flatMapMyOrder` hops to the io scheduler and back, so even one answer is delivered a little later than `onSuccess` runs.

I want a way to recognise a superseded answer. The most direct one is a counter that goes up whenever the shown list is restarted. That happens on every non-next-page call in `getCancelOrders`, and in `updateMyOrderFilterType`, because rows fetched with the old filter are wrong for the new one. Each request captures the counter value at send time. `onSuccess`, `onFailure` and the final `accept` in `flatMapMyOrder` each compare their captured value with the current one. The check in `accept` matters because the conversion is asynchronous, so a refresh can start between `onSuccess` and delivery. `flatMapMyOrder` therefore takes the captured value as a new parameter. It is private, so no caller outside the class is affected.

Another fix the code suggests would be to cancel the in-flight request. But the request goes through `retrofitApiHelper.getMyOrders` with a `CuObserver`, and I would have to confirm what disposal that observer supports. Comparing the value is local to this class and needs nothing from the network layer. A second option is to compare `page` values, but `page` is reset to the same 0 by every refresh, so two different lists cannot be told apart that way.

A stale answer must still end whatever spinner it holds. A superseded refresh still gets `refreshComplete`. A superseded next-page request still gets `setLoadMoreCancelOrder` with an empty list, which is exactly what the failure path already does to end the footer's loading. These calls go into one small private method used by all three stale paths. It touches neither `page` nor `totalPage` and adds no rows. One trade-off comes from this. If a refresh is superseded by a second refresh, the first answer stops the indicator while the second request is still running. I accept that, because leaving an indicator spinning with no answer coming is worse.

For the overlap of next-page loads, I add a boolean that is set once a next-page request actually goes out. It is set only after the `totalPage` check passes, so the "no more orders" path does not leave it stuck. While it is set, a further next-page call returns at once without changing `page`. The footer is already waiting on the first request, which will end it either way. The flag is cleared in four places: when the rows are delivered in `accept`, when a current next-page request fails, on any list restart, and on a filter change. I clear it in `accept` rather than in `onSuccess`, so that a following page cannot be requested before the previous rows have been appended.

One existing behaviour stays as it is. When a next-page call finds `page > totalPage - 1`, `page` has already been incremented and `loadNoMoreOrders` is called, just as before. The new guard sits in front of the increment. It only ever returns early, so it adds no case where a request is sent that was not sent before.

Walking through the first example again with the new state: the list version is 1, and the next-page request captures 1. The refresh raises the version to 2 and captures 2. The refresh answer matches and replaces the list. The old page-1 answer carries 1, which no longer matches, so it only ends the footer and returns. If that old request fails instead, the same check runs first, `page--` never executes, and `page` stays at the 0 that the refresh set. For the double scroll: the first call sets the flag and requests page 1. The second call sees the flag and returns with `page` still at 1. Only after page 1's rows are appended can page 2 be requested.

For the filter change, raising the version means that a next-page answer fetched under the old filter is dropped. Apart from that, `updateMyOrderFilterType` still only stores the values, so the caller's reload is still what fetches the new list. The header comment explains this sharing of state, and I extend it to describe the dropping of superseded answers and the one-page-at-a-time rule, so that it stays true.

Threading deserves a word. The counter and the flag are plain fields. The callbacks probably run on the main thread, and `accept` certainly does because of `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes probably happen on one thread and need no synchronisation. That assumption about `CuObserver` still has to be checked. The captured value is a `final int` local, which the anonymous classes can read.

A test should pin down several cases: a next-page success arriving after a refresh appends nothing and leaves `page` at 0; a next-page failure in that situation does not make `page` negative; a second next-page call while one is pending sends no request; rows converted after a filter change are not delivered but the footer is still ended; and a normal refresh followed by next pages still steps through pages 1 and 2 and then reports no more orders when `totalPage` is 3.

@@ -6,6 +6,9 @@
  * MultiTypeOrderInfo and delivers the list to the view, replacing the list on a first load or
  * appending to it on a next page. The page counter, total and filters are shared between calls, so
  * updateMyOrderFilterType must run before the load that should use the new filter.
+ * A first or refreshed load and a filter change start a new list: answers still arriving for an
+ * earlier list are dropped, apart from ending the refresh or footer loading that waits on them, and
+ * only one next-page request runs at a time.
  */
 package com.renroza.quanxing.ui.mine.order.cancle;
 
@@ -52,6 +55,17 @@
     private OrderStatus orderStatus = OrderStatus.CANCEL;
     private String orderStatus1;
     private String orderType;
+    /**
+     * Raised whenever the shown list is restarted, by a first or refreshed load or by a filter
+     * change. Each request keeps the value it was sent with, so its answer can be recognised as
+     * belonging to an earlier list.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a next-page request waits for its rows; further next-page loads are ignored until
+     * then, so pages are never requested out of order.
+     */
+    private boolean isLoadingMore = false;
 
     public OrderCancelPresenter(RetrofitApiHelper retrofitApiHelper, OrderCancelContract.View view) {
         super(retrofitApiHelper, view);
@@ -62,6 +76,10 @@
         // Only a plain load, neither a refresh nor a next page, passes true to CuObserver.
         boolean isShow = !isLoad && !isFresh;
         if (isLoad) {
+            if (isLoadingMore) {
+                // The page already requested will answer and end the footer's loading.
+                return;
+            }
             page++;
             // Example: with totalPage 3, pages 1 and 2 are fetched, and the step to page 3 ends
             // the list with loadNoMoreOrders instead of sending a request.
@@ -69,10 +87,14 @@
                 mView.loadNoMoreOrders();
                 return;
             }
+            isLoadingMore = true;
         } else {
-            // A refresh or a plain load always restarts from page zero.
+            // A refresh or a plain load always restarts from page zero and starts a new list.
             page = 0;
-        }
+            listVersion++;
+            isLoadingMore = false;
+        }
+        final int version = listVersion;
 
         MyOrderParam param = new MyOrderParam(App.getUsetDriverId(), orderType, row, page,
                 orderStatus.getType(), this.orderStatus1);
@@ -80,12 +102,17 @@
         retrofitApiHelper.getMyOrders(param, new CuObserver<MyOrderResponse>(activity, isShow) {
             @Override
             public void onSuccess(BaseResponse<MyOrderResponse> results) {
+                if (version != listVersion) {
+                    // The list was restarted after this request was sent.
+                    endStaleRequest(isFresh, isLoad);
+                    return;
+                }
                 if (!isLoad) {
                     // Next-page loads keep the total from the first page, so totalPage changes
                     // only on a first or refreshed load.
                     staticPage(results.getResult().getTotalCount());
                 }
-                flatMapMyOrder(results.getResult(), isLoad);
+                flatMapMyOrder(results.getResult(), isLoad, version);
                 // mView can be null here, so each call on it is guarded.
                 if (isFresh && mView != null) {
                     mView.showToast("刷新完成");
@@ -96,7 +123,13 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (version != listVersion) {
+                    // page was already reset for the newer list, so it is not stepped back.
+                    endStaleRequest(isFresh, isLoad);
+                    return;
+                }
                 if (isLoad) {
+                    isLoadingMore = false;
                     page--;
                     // A failed page adds no rows, but still ends the footer's loading.
                     if (mView != null) {
@@ -114,9 +147,28 @@
     public void updateMyOrderFilterType(String orderStatus1, String orderType) {
         this.orderStatus1 = orderStatus1;
         this.orderType = orderType;
-    }
-
-    private void flatMapMyOrder(MyOrderResponse myOrderResponse, boolean isLoad) {
+        // Rows still on their way were fetched with the old filter.
+        listVersion++;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Ends the refresh or footer loading held by a request made for an earlier list, without
+     * touching the page counter, the total or the shown rows.
+     */
+    private void endStaleRequest(boolean isFresh, boolean isLoad) {
+        if (mView == null) {
+            return;
+        }
+        if (isLoad) {
+            mView.setLoadMoreCancelOrder(new ArrayList<>());
+        }
+        if (isFresh) {
+            mView.refreshComplete();
+        }
+    }
+
+    private void flatMapMyOrder(MyOrderResponse myOrderResponse, boolean isLoad, int version) {
         Observable.create(new ObservableOnSubscribe<List<OrderInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OrderInfo>> e) throws Exception {
@@ -148,6 +200,14 @@
                 }).subscribe(new Consumer<List<MultiTypeOrderInfo>>() {
             @Override
             public void accept(List<MultiTypeOrderInfo> orders) throws Exception {
+                if (version != listVersion) {
+                    // A newer list was started while these rows were being converted.
+                    endStaleRequest(false, isLoad);
+                    return;
+                }
+                if (isLoad) {
+                    isLoadingMore = false;
+                }
                 // isLoad decides whether the rows replace the shown list or are appended to it.
                 if (!isLoad) {
                     if (mView != null) {
